Cancelling a FavSyncJob does not last. The next fetch or upload on the same job wipes the cancellation, so an older request that was cancelled can still call the listener or keep retrying. The retry budget leaks too: an upload started after a cancelled one inherits its failures and gives up early, and overlapping uploads spend each other's attempts.

A cancelled request should stay silent and stop retrying, whatever the job starts afterwards. Every upload should get its own four attempts. Responses must still update local data after a cancel, and existing callers must keep working unchanged.

FavSyncJob keeps its state in two public properties, cancelled and retryCount, and every request on the job shares them. Both fetchFavorites and uploadOperates begin by setting cancelled to false, and their callbacks read the same flag later, when the response arrives. The flag therefore says whether the job has been cancelled since something last started. The callback needs to know something else, namely whether its own request was cancelled.

Take a fetch that is waiting for its response. The caller calls cancel, so cancelled is true, and then calls uploadOperates with one bean, which sets cancelled back to false. When the fetch response arrives, the check !cancelled passes and onFetchSuccess is called for a request that the caller had given up. The style view model holds one job and calls fetch, upload and cancel on it, so this order of calls is realistic.

The retry path has the same fault on a smaller scale. A failed upload checks !cancelled, raises retryCount and calls uploadOperates again, and that function resets cancelled as its first step. If another thread calls cancel between the check and the reset, the retry itself erases the cancellation. The upload then carries on as if nobody had stopped it.

The retry counter leaks between uploads as well. Suppose that an upload fails twice, which leaves retryCount at 2, and cancel is called during its third attempt. When that attempt fails, neither branch runs, so the counter stays at 2. The next upload raises it to 3 on its first failure and reports onUploadRetryExceeded on its second. It gets two attempts, although a fresh job gives four. If the cancelled upload had reached 3, the next one would be reported as exhausted after a single failure.

Overlapping uploads disturb each other in both directions. A success in one sets retryCount to 0 and so gives the other extra attempts, while failures in one shorten the other's budget. The increment also happens outside the lock, so two failing callbacks on different threads can both pass the >= 3 check and push the value to 4. The guard at the top of uploadOperates then logs an error and drops the upload without any listener call.

All of this has one cause: state that belongs to a request is stored on the job. I could patch single symptoms, for example by zeroing retryCount in cancel, but that would leave the revived fetch and the overlapping uploads broken. I could also stop resetting cancelled, but then a job could never be used again after cancel, and callers do reuse it. Giving each request its own state solves every case above.

For cancellation I use a counter, cancelGeneration, which goes up by one on every cancellation. A SyncRequest remembers the value at the moment it is created, and it is cancelled as soon as the two values differ. Starting something new never touches the counter, so a new request cannot revive an old one. Overlapping requests do not cancel each other either, which matters because DaoRequester uploads and then fetches on one job. A single "current request" reference would get that case wrong.

In the first example, the fetch is created at generation 0, cancel moves the counter to 1, and the upload is created at generation 1. When the fetch response arrives, isCancelled compares 0 with 1 and returns true, so onFetchSuccess is not called. The upload compares 1 with 1 and reports normally. handleFavoriteResponse still runs before the check, so the cancelled fetch still refreshes local data as it does today.

For retries, an UploadChain is a SyncRequest that also holds the copied list of operations and its own failures count. uploadOperates remains the public entry point and creates the chain, while a private sendUpload performs one attempt. A retry calls sendUpload with the same chain, so it no longer resets cancelled or takes on a new identity. sendUpload checks isCancelled under the lock, so a cancel that arrives just before the retry is respected.

In the second example, the later upload starts with failures at 0. Its first three failures raise the count to 1, 2 and 3, and the fourth failure meets the >= 3 branch and reports onUploadRetryExceeded. That is four attempts, whatever the cancelled upload had used before. The limit itself does not change. Because a chain's count starts at 0 and never exceeds 3, the old guard for values above 3 has no purpose, and I remove it together with its silent return.

cancelled and retryCount are public, so I keep both names, their types and their setters. Other code may assign cancelled directly, so its setter advances the generation when the value is true, and cancel simply assigns it. The setter takes the job's lock, which is reentrant, so using it inside the synchronized entry points is safe. Assigning false no longer revives an earlier request, which is the point of the fix, and the comment on the property should say so.

retryCount becomes a value that reports the upload started last. recordFailures updates the chain, and it copies the count to retryCount only if that chain is latestUpload, so an older upload finishing late cannot overwrite it. The visible difference is that retryCount returns to 0 when a non-empty upload starts, and that assigning it from outside no longer changes how many attempts are made. Other code probably only reads it, if it uses it at all, but that is worth checking.

Several details stay as they are. An empty list still returns without a listener call, and a cancelled upload that succeeds still clears its stored operations, because that work did reach the server. Filtering and id replacement still run on every attempt over the same bean instances. The copied list stays an ArrayList, so clearFavOperate receives the same type as now. I also keep listener calls as they are, without taking the lock around them in the callbacks, because holding it while foreign code runs invites deadlocks. A callback that has already passed its check can therefore still finish while cancel runs.

A test needs control over when the StyleRequester callbacks fire. It should pin down that a fetch cancelled before a new upload updates local data but never calls the listener, and that the new upload does report its result. It should also check that an upload following a cancelled one with two failures makes four attempts before onUploadRetryExceeded. Two interleaved uploads, one failing and one succeeding, should show that the failing one still stops after four. Finally, a cancel between a failure and the next attempt should leave no further request sent.

@@ -2,10 +2,11 @@
  * Synchronises favourites with the server through StyleRequester. fetchFavorites pulls the remote
  * list and hands it to handleFavoriteResponse, which builds a shoot-same category and refreshes
  * LocalStyleStore. uploadOperates sends pending add/remove operations after filling missing types
- * and swapping in download URLs as ids. Both entry points reset the shared cancelled flag under
- * the job's lock, and cancel only stops listener calls and further retries: a request already in
- * flight still completes and still updates local data. A failed upload retries by calling
- * uploadOperates again, counting attempts in retryCount.
+ * and swapping in download URLs as ids. Each fetch and each upload knows for itself whether it was
+ * cancelled, and each upload counts its own failed attempts, so requests that overlap or follow
+ * each other on one job do not disturb each other. cancel only stops listener calls and further
+ * retries of the requests started before it: a request already in flight still completes and still
+ * updates local data. A failed upload is sent again by sendUpload as part of the same chain.
  */
 package com.lemon.dataprovider.style.favorite3
 
@@ -32,14 +33,39 @@
 
     var listener: FavSyncListener? = null
 
+    /**
+     * Number of cancellations so far. A request remembers the value it started with and counts as
+     * cancelled once the two differ, so starting another request cannot revive it.
+     */
+    @Volatile
+    private var cancelGeneration = 0
+
+    /**
+     * True from a cancellation until the next fetch or upload starts. Setting it to true is the
+     * same as calling cancel; setting it to false does not revive requests cancelled before.
+     */
     @Volatile
     var cancelled = false
-
-    /**
-     * Failed attempts in the current upload chain; reset to zero on success, when the limit is
-     * reported, or when the entry guard trips.
+        set(value) {
+            synchronized(this) {
+                if (value) {
+                    cancelGeneration++
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Failed attempts of the upload started last; reset to zero when an upload starts, when it
+     * succeeds, or when its limit is reported. It only reports the count: the limit is checked
+     * against the upload's own failures.
      */
     var retryCount = 0
+
+    /**
+     * The upload started last, the only one whose failures show in retryCount.
+     */
+    private var latestUpload: UploadChain? = null
 
     constructor(listener: FavSyncListener?) {
         this.listener = listener
@@ -47,6 +73,38 @@
 
     private val service by lazy {
         StyleRequester()
+    }
+
+    /**
+     * One fetch, or one upload with all its retries. Create it under the job's lock; it counts as
+     * cancelled from the first cancellation after that, whatever the job starts later.
+     */
+    private open inner class SyncRequest {
+        private val generation = cancelGeneration
+
+        val isCancelled: Boolean
+            get() = generation != cancelGeneration
+    }
+
+    /**
+     * An upload together with the operations it sends on every attempt and its failed attempts.
+     */
+    private inner class UploadChain(val operates: ArrayList<OperateBean>) : SyncRequest() {
+        @Volatile
+        var failures = 0
+    }
+
+    /**
+     * Stores the failure count of an upload, and shows it in retryCount unless a newer upload has
+     * started.
+     */
+    private fun recordFailures(upload: UploadChain, count: Int) {
+        synchronized(this) {
+            upload.failures = count
+            if (upload === latestUpload) {
+                retryCount = count
+            }
+        }
     }
 
 
@@ -95,8 +153,10 @@
     fun fetchFavorites() {
         synchronized(this) {
             cancelled = false
-            // The response is applied to local data even if cancel is called meanwhile; the flag
-            // only suppresses the listener call.
+            val request = SyncRequest()
+            // The response is applied to local data even if cancel is called meanwhile; a
+            // cancellation only suppresses the listener call, and does so even if the job has
+            // started something else by then.
             service.fetchFavoriteStyles(onSuccess = { list ->
                 val operateList = arrayListOf<Long>()
                 list.forEach {
@@ -106,13 +166,13 @@
                 Logger.d("Shop-FavSyncJob", "request fav list: operateList = $operateList")
 
                 handleFavoriteResponse(list)
-                if (!cancelled) {
+                if (!request.isCancelled) {
                     listener?.onFetchSuccess()
                 }
             }, onError = {
                 Logger.d("Shop-FavSyncJob", "fetchFavorite, error: $it")
 
-                if (!cancelled) {
+                if (!request.isCancelled) {
                     listener?.onFetchFailed()
                 }
             })
@@ -164,13 +224,12 @@
     }
 
     /**
-     * Does not abort a running request; it only stops listener callbacks and retries until the
-     * next fetch or upload resets the flag.
+     * Does not abort a running request; it only stops the listener callbacks and retries of the
+     * fetches and uploads started before this call. A later fetch or upload runs normally and does
+     * not bring the stopped ones back.
      */
     fun cancel() {
-        synchronized(this) {
-            cancelled = true
-        }
+        cancelled = true
     }
 
     fun uploadOperates(originOperateList: List<OperateBean>) {
@@ -178,27 +237,39 @@
             cancelled = false
             // Private copy, so the list cleared on success and re-sent on retry does not change if
             // the caller's list changes during the request.
-            var originList = arrayListOf<OperateBean>()
+            val originList = arrayListOf<OperateBean>()
             originList.addAll(originOperateList)
             // Empty input returns with no listener call.
             if (originList.size == 0)
                 return
-            // Failure trace: attempt one fails at count 0, which becomes 1; attempts two and three
-            // raise it to 3; attempt four's failure takes the >= 3 branch below, reporting
-            // exceeded and resetting to 0, so four attempts are made in all.
-            if (retryCount > 3) {
-                Logger.e("Shop-FavSyncJob", "syncFav, retry later")
-                retryCount = 0
+            // Every upload starts with a full retry budget, whatever earlier uploads have used.
+            val upload = UploadChain(originList)
+            latestUpload = upload
+            recordFailures(upload, 0)
+            sendUpload(upload)
+        }
+    }
+
+    /**
+     * Makes one attempt of the given upload, and calls itself again after a failure.
+     *
+     * Failure trace: attempt one fails at count 0, which becomes 1; attempts two and three raise
+     * it to 3; attempt four's failure takes the >= 3 branch, reporting exceeded, so four attempts
+     * are made in all.
+     */
+    private fun sendUpload(upload: UploadChain) {
+        synchronized(this) {
+            // cancel may have been called between the last failure and this retry.
+            if (upload.isCancelled)
                 return
-            }
             // Filtering runs before ids are replaced, so the type-map lookup uses the original
             // ids.
-            val operateList = filterOperates(originOperateList)
-            replaceResourceIds(originOperateList)
+            val operateList = filterOperates(upload.operates)
+            replaceResourceIds(upload.operates)
             // Keyed by the replaced ids for logging only; duplicate ids keep just the last
             // operation type.
             val logMap = LinkedHashMap<String, Int>()
-            originOperateList.forEach {
+            upload.operates.forEach {
                 logMap[it.id] = it.operationType
             }
             service.uploadOperateList(operateList, callback = { ret ->
@@ -208,21 +279,21 @@
                     // upload was in flight stay stored for the next upload.
                     ret -> {
                         // 清空离线操作
-                        FavSyncRecord.clearFavOperate(originList)
-                        retryCount = 0
-                        if (!cancelled) {
+                        FavSyncRecord.clearFavOperate(upload.operates)
+                        recordFailures(upload, 0)
+                        if (!upload.isCancelled) {
                             listener?.onUploadSuccess()
                         }
                     }
-                    // A cancelled job neither retries nor reports, and leaves retryCount
+                    // A cancelled upload neither retries nor reports, and leaves its failure count
                     // unchanged.
                     !ret -> {
-                        if (!cancelled && retryCount >= 3) {
-                            retryCount = 0
+                        if (!upload.isCancelled && upload.failures >= 3) {
+                            recordFailures(upload, 0)
                             listener?.onUploadRetryExceeded()
-                        } else if (!cancelled) {
-                            retryCount++
-                            uploadOperates(originList)
+                        } else if (!upload.isCancelled) {
+                            recordFailures(upload, upload.failures + 1)
+                            sendUpload(upload)
                         }
                     }
                 }
